Panels that use the coefficient texts must look up a control's accessible name and its longer _ADA description separately, and only the spelling of the keys ties the two together. Some label texts probably also carry a mnemonic marker, which a screen reader would then announce as part of the name. We want one call that gives one or more controls the right spoken name and description for a key. It should cope with keys that have only a description or only a name, so accessibility stays consistent across panels. Existing lookups must return exactly what they return today.

The class is a lookup table with thin accessors. get forwards to getString, getInteger forwards to getIntegerImpl on the shared instance, and nothing in between knows that some entries belong together. Yet the key names clearly say so: ROW_COUNT_ADA, ADD_ITEM_ICON_ADA, REMOVE_ITEM_ICON_ADA and PREDICTIVE_CLASS_ADA all end in the same suffix, and that suffix marks the text meant for an accessible description.

Callers have to supply that knowledge themselves. I know that one filter panel sets a label's accessible name from FETCH_SIZE, another panel sets a label's accessible description from FETCH_SIZE_ADA, and a third sets a button's description from QUERY_ADA. Each is a separate statement with a separate literal key, so it is easy to set one half and forget the other, and the compiler cannot notice.

There is a second, quieter problem. FETCH_SIZE is also handed to a resource helper that takes the label, the spinner and the text together. Such a helper probably reads an ampersand in the text as the mnemonic marker. If the entry has one, the panel that uses the raw string as an accessible name gives the marker to assistive technology as well. Whether the current entries contain markers has to be checked in the bundle, but the lookup should give a clean name either way.

I want the pairing rule to live here, because this is where the keys are defined. The central piece is describe, which takes a key and any number of components and fills in their accessible contexts. Putting the key first matches format, which also takes a key followed by varargs. It also lets a label and the control beside it share one call, so both announce the same thing.

The parameter type is Accessible rather than JComponent. The only thing the method needs is getAccessibleContext, and labels, spinners, buttons and dialogs in Swing all implement that interface. Anything narrower would shut out dialogs for no benefit. A custom component that returns a null context would fail with a NullPointerException, which I accept, since there is nothing on it to describe.

Under describe sit two accessors that are useful alone. getAccessibleName returns the entry with its marker removed, and getAccessibleDescription returns the companion entry. I keep them public because some code wants only the text: one panel already uses ABSOLUTE_VALUE_ADA as a tooltip, and it could ask for the description of ABSOLUTE_VALUE instead. Both go through getString, so there is still a single path for reading strings.

Not every key has both halves. For a key with no companion, asking the inherited lookup for the longer key would yield whatever it does with missing keys, and a placeholder of that sort must never be read aloud. So getAccessibleDescription first asks the bundle through containsKey and returns null when the entry is absent. describe then leaves the component's description alone, which matters because a Swing component may already have one, or may derive it from its tooltip.

The opposite case is a key that is itself a description. ROW_COUNT_ADA, ADD_ITEM_ICON_ADA and REMOVE_ITEM_ICON_ADA have no matching name constant. If describe added the suffix blindly, it would look for ROW_COUNT_ADA_ADA, find nothing, and then set the long description as the name. A key that already ends in the suffix is therefore used as it stands, and only the description is set. I document this on those three constants, since that is where someone choosing a key will look.

Removing the marker needs a little care, because an ampersand can also be ordinary text. I treat it as a marker only when a letter or digit follows, and only the first time. A doubled ampersand stands for one literal ampersand, and one followed by a space or at the end of the text stays. The alternative, replacing every ampersand with nothing, is shorter but would damage an entry such as Name & Value.

Take an illustrative entry text of Fetch Si&ze. Today get returns Fetch Si&ze, and a panel that passes this to setAccessibleName announces it with the ampersand. With the new accessor the name is Fetch Size, while get still returns Fetch Si&ze for the label helper. Likewise A && B becomes A & B, and Name & Value comes back untouched.

For the pairing, take a label and a spinner with the key FETCH_SIZE. Today a full result needs four setter calls and two different keys. With describe, both components get the cleaned FETCH_SIZE text as their name and the FETCH_SIZE_ADA text as their description. With ROW_COUNT_ADA, the description is set and the existing name is left as it was.

One limit I accept is translated labels that append the mnemonic in parentheses. Such a text, say Name(&N), becomes Name(N), so the bracketed letter remains in the spoken name. Guessing which brackets are decoration would be risky for entries where they mean something, and the result is no worse than what raw lookups give now.

Nothing existing changes its result. get, getString and getInteger keep their bodies, no constant changes value, and panels can move over one at a time. What does become false is the opening comment that says each accessor forwards to the matching inherited method, since the new ones combine lookups; it needs to say which do and which do not. The class description should state the suffix convention too, since the code now relies on it.

A test should pin down the marker rules with fixed texts: a marker before a letter, a doubled ampersand, one before a space, one at the end, and a text with none. As the stripping is private, that means going through a test entry or reflection. It should also describe a plain JLabel with a paired key, with a description-only key and with a key that has no companion, checking in the last two cases that the half not supplied keeps a value set beforehand.

@@ -4,7 +4,9 @@
  * key whose value is identical to its own identifier, so callers pass the constant instead of a
  * literal and the lookup uses exactly that text. A single private instance is built when the class
  * is initialized, from the bundle base name and this class's loader, and it backs every static
- * accessor. Each accessor forwards to the matching inherited Impl method of that instance.
+ * accessor. The plain accessors forward to the matching inherited Impl method of that instance.
+ * The accessibility helpers (getAccessibleName, getAccessibleDescription and describe) are built
+ * on top of getString and combine a key with its "_ADA" companion.
  * CoefficientItemTableModel and ESACoefViewerTableModel fetch their column headers through get
  * while their own static initializers run, so this class and its bundle are initialized no later
  * than either model.
@@ -14,12 +16,18 @@
 import java.awt.Image;
 import java.util.ResourceBundle;
 
+import javax.accessibility.Accessible;
+import javax.accessibility.AccessibleContext;
 import javax.swing.Icon;
 
 import oracle.dbtools.raptor.utils.MessagesBase;
 
 /**
- * CoefficientsLrb is a simple wrapper around the ResourceBundle.
+ * CoefficientsLrb is a wrapper around the ResourceBundle.
+ * <p>
+ * A key ending in "_ADA" holds the accessible description that belongs to the key without that
+ * ending, for example FETCH_SIZE_ADA for FETCH_SIZE. Use {@link #describe(String, Accessible...)}
+ * to apply both texts to a component instead of looking them up one by one.
  */
 public class CoefficientsLrb extends MessagesBase
 {
@@ -177,6 +185,9 @@
 
 	public static final String SVM_MODEL_MODEL_VIEWER_ERROR_MESG = "SVM_MODEL_MODEL_VIEWER_ERROR_MESG";
 
+	/**
+	 * Description only: there is no ROW_COUNT key, so describe leaves the accessible name alone.
+	 */
 	public static final String ROW_COUNT_ADA = "ROW_COUNT_ADA";
 
 	public static final String SVD_FILTER_CATEGORY_ALL_AND = "SVD_FILTER_CATEGORY_ALL_AND";
@@ -302,6 +313,10 @@
 
 	public static final String SVM_FILTER_CATEGORY_NAME = "SVM_FILTER_CATEGORY_NAME";
 
+	/**
+	 * Description only: there is no ADD_ITEM_ICON key, so describe leaves the accessible name
+	 * alone.
+	 */
 	public static final String ADD_ITEM_ICON_ADA = "ADD_ITEM_ICON_ADA";
 
 	public static final String PREDICTIVE_CLASS_ADA = "PREDICTIVE_CLASS_ADA";
@@ -330,6 +345,10 @@
 	 */
 	public static final String ADD_ITEM_NAME_COLUMN = "ADD_ITEM_NAME_COLUMN";
 
+	/**
+	 * Description only: there is no REMOVE_ITEM_ICON key, so describe leaves the accessible name
+	 * alone.
+	 */
 	public static final String REMOVE_ITEM_ICON_ADA = "REMOVE_ITEM_ICON_ADA";
 
 	public static final String ADD_ITEM_NAME_NAME = "ADD_ITEM_NAME_NAME";
@@ -354,6 +373,16 @@
 	 * string.
 	 */
 	private static final String BUNDLE_NAME = "oracle.dmt.dataminer.mviewer.coefficients.CoefficientsLrb";
+
+	/**
+	 * Ending that turns the key of a text into the key of its accessible description.
+	 */
+	private static final String DESCRIPTION_SUFFIX = "_ADA";
+
+	/**
+	 * Character that precedes the mnemonic in a label text.
+	 */
+	private static final char MNEMONIC_MARKER = '&';
 
 	/**
 	 * Created eagerly during class initialization, after BUNDLE_NAME. BUNDLE_NAME is a
@@ -411,6 +440,35 @@
 		// ESACoefViewerTableModel.
 		return getString(key);
 	}
+
+	/**
+	 * The text of a key as assistive technology should announce it. An entry that also serves as
+	 * a label can carry a mnemonic marker, which is meant for the screen only.
+	 * @param key the key
+	 * @return the string for the key without its mnemonic marker
+	 */
+	public static String getAccessibleName(String key)
+	{
+		return stripMnemonicMarker(getString(key));
+	}
+
+	/**
+	 * The accessible description that belongs to a key. Either the key of the text or the key of
+	 * the description itself can be passed, so FETCH_SIZE and FETCH_SIZE_ADA give the same result.
+	 * @param key the key
+	 * @return the description, or null if the bundle has none for the key
+	 */
+	public static String getAccessibleDescription(String key)
+	{
+		String descriptionKey = key.endsWith(DESCRIPTION_SUFFIX) ? key : key + DESCRIPTION_SUFFIX;
+		// Many keys have no description. Ask the bundle first, so that the inherited handling of
+		// missing keys never ends up in a text that is read aloud.
+		if (!getBundle().containsKey(descriptionKey))
+		{
+			return null;
+		}
+		return getString(descriptionKey);
+	}
 	
 	/**
 	 * @param key the key
@@ -456,4 +514,64 @@
 		// yields is passed through without unboxing here.
 		return INSTANCE.getIntegerImpl(key);
 	}
+
+	/**
+	 * Sets the accessible name and description of components from one key. Pass a label together
+	 * with the control it belongs to, so that both are announced alike. A half that the key does
+	 * not supply is left as it is on the component: the description if the bundle has none, the
+	 * name if the key is itself a description key.
+	 * @param key the key
+	 * @param components the components to describe
+	 */
+	public static void describe(String key, Accessible... components)
+	{
+		String name = key.endsWith(DESCRIPTION_SUFFIX) ? null : getAccessibleName(key);
+		String description = getAccessibleDescription(key);
+		for (Accessible component : components)
+		{
+			AccessibleContext context = component.getAccessibleContext();
+			if (name != null)
+			{
+				context.setAccessibleName(name);
+			}
+			if (description != null)
+			{
+				context.setAccessibleDescription(description);
+			}
+		}
+	}
+
+	/**
+	 * Removes the first marker that stands before a letter or digit and reduces a doubled marker
+	 * to one literal character. Any other occurrence is ordinary text and is kept.
+	 */
+	private static String stripMnemonicMarker(String text)
+	{
+		if (text == null || text.indexOf(MNEMONIC_MARKER) < 0)
+		{
+			return text;
+		}
+		StringBuilder plain = new StringBuilder(text.length());
+		boolean markerFound = false;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == MNEMONIC_MARKER && i + 1 < text.length())
+			{
+				char next = text.charAt(i + 1);
+				if (next == MNEMONIC_MARKER)
+				{
+					// Skip the second one of the pair, the first is appended below.
+					i++;
+				}
+				else if (!markerFound && Character.isLetterOrDigit(next))
+				{
+					markerFound = true;
+					continue;
+				}
+			}
+			plain.append(c);
+		}
+		return plain.toString();
+	}
 }
